The number document checks every keystroke against the bounds, so text that is only on its way to a valid number is refused. With an Integer range of 10 to 100, no single digit fits, so the field cannot be typed into at all. A minus sign cannot start a negative number, and deleting one digit of "50" is refused. I want an opt-in mode, off by default so existing fields behave as now, that keeps such in-between text. It also needs a way to ask whether the current text is a finished, in-range number.

Today verifyString is the single gate for both insertString and remove. It rejects empty text. It rejects text whose fraction digits exceed the limit. It parses the rest with parseNumberFromString, chosen by the class of minValue. Then it compares the result with minValue and maxValue through the comparator, and anything below the minimum or above the maximum is refused. A NumberFormatException from parsing, which is what a lone "-" or "." produces, is also a refusal. Only text that is already a complete number inside the inclusive bounds ever passes verifyString.

That rule is fine for the IP address fields in the program, whose Integer bounds presumably start at zero, but it fails whenever the range does not contain every prefix of its values. Take Integer bounds 10 and 100 and an empty field. Typing "5" builds the candidate "5". It parses to 5, compares below minValue and is dropped. Every other digit fails the same way, and "0" fails too. The field can only be filled by pasting a whole value at once. Now take Double bounds -100 and 100 and type "-". Double.valueOf("-") throws, so the keystroke vanishes, and the only way to a negative number is to type the digits first and insert the sign in front afterwards. Removal has the same problem. With "50" in the 10..100 field, deleting the "0" leaves "5" and deleting the "5" leaves "0". Both are refused, so only clearing the whole field works, because remove lets empty text through on its own.

What I want is a mode in which the document keeps text that is clearly on its way to a valid number, plus a way for the caller to find out whether the text is finished. It has to be opt-in. The IP address panel builds its documents with the two-argument constructor and relies on the field never holding an out-of-range value. A new boolean field, partialInputAllowed, defaults to false, and a getter and setter are public so a caller can switch it on. With the flag off, every path through verifyString gives exactly today's answer, because both new acceptance branches test the flag first.

The flag lets two kinds of text through. The first is a sign or decimal point that has no digits yet, which isPartialNumberText recognises by exact string match: "-", ".", and "-.". A minus only makes sense if negative values can be reached, so "-" needs a minimum below zero. A bare decimal point only makes sense for Double, Float and BigDecimal. It also needs a fraction-digit limit other than 0, because with a limit of 0 no digit may ever follow it. "-." needs both conditions. I match exactly rather than trimming. The Integer branch of parseNumberFromString trims, but BigDecimal does not, and a trimmed " -" would lead straight into text the BigDecimal parser then refuses.

The second kind is a number that parses but lies outside the bounds on the side facing zero. canGrowIntoBounds decides this. More digits, inserted anywhere in the integer part, move a value away from zero. So a non-negative value below a positive minimum can still grow into range, and so can a non-positive value above a negative maximum. A value beyond the far bound, or of the wrong sign, cannot. The method is only called for values already known to be out of bounds. If the value is not below minValue it must be above maxValue, so the second branch only has to check the sign. I build zero with parseNumberFromString("0") so it has the same class as the value and the bounds, and the comparator sees consistent types. isBelowZero uses the same trick for the minus-sign check.

I considered a stricter test: only keep text if some continuation actually lands inside the bounds. Fractional digits shrink a value toward zero, and the Integer parser refuses a leading zero, so the exact set of reachable values depends on where the caret goes next. Working that out per class is a lot of code for a state that is provisional by definition. The zero-side heuristic is simple, predictable and easy to explain. Its one loose case is "0" in an Integer 10..100 field. That text cannot be extended to the right, but inserting "1" in front gives "10", so it is not a dead end either.

Accepted in-between text must not leave a stale currentValue. That field is documented as the last value verifyString accepted, and anything reading it would otherwise see the old number while the field shows "-". In both new branches I set currentValue to null, matching what remove already does for empty text, and I reword the field comment to say it holds the last in-bounds value. The comment in verifyString that calls a lone "-" always rejected also becomes false once the flag is on, so I extend it.

Callers need a way to ask whether the text is finished. getValue can now return 5 for a 10..100 field, or throw NumberFormatException for "-". The latter matches its documented contract, but the former is a new situation, and I note it in the getValue comment. I add isTextComplete, which calls getValue and checks both bounds inclusively with the comparator. A NumberFormatException or BadLocationException makes it return false. With the flag off it is still useful: it returns false only for an empty field, since Integer.valueOf, Double.valueOf and new BigDecimal all throw NumberFormatException on "". I do not repeat the fraction-digit check, because the document never holds text that exceeds the limit.

Here is the 10..100 Integer field under the new lines with the flag on. "5" parses to 5 and compares below minValue. canGrowIntoBounds sees that 5 is not below zero and returns true, so the text stays, currentValue is null and isTextComplete is false. Typing "0" gives "50", which is inside the bounds, so currentValue becomes 50 and isTextComplete is true. Typing another "0" gives "500", which is above maxValue and not at or below zero, so it is refused exactly as today. In the Double -100..100 field, "-" matches isPartialNumberText. isBelowZero compares -100.0 with 0.0 and finds it smaller, so the sign is kept. Then "-5" parses and lies inside the bounds.

Unusual bounds follow from the existing parse failure path. If minValue is null or of an unsupported class, parseNumberFromString throws NumberFormatException when building zero. The helpers are called inside the existing try, so the edit is refused just as every edit is today. The first check in isPartialNumberText for "." and "-." is the instanceof test, so those never reach the parser for an Integer document. Fraction digits are still checked before anything else, so "-.123" with a limit of 2 is refused even with the flag on.

Nothing a caller passes today changes meaning. The constructors, the setters for bounds and fraction digits, and parseNumberFromString keep their behaviour. insertString and remove still delegate to verifyString. The new members are additions. Subclasses can override isPartialNumberText, canGrowIntoBounds and isBelowZero, because they are protected like verifyString.

A test should pin down several things. With the flag off, "5" is refused in a 10..100 Integer document and "-" is refused in a -100..100 Double document. With it on, both are kept, currentValue is null and isTextComplete is false. Completing them to "50" and "-5" sets currentValue and makes isTextComplete true. "500" and "-5" in the 10..100 document stay refused, and so does "-" when the minimum is 0. "." is refused for Integer bounds and for a fraction-digit limit of 0. Deleting one digit from "50" is allowed only with the flag on.

@@ -27,6 +27,10 @@
  * Double numbers between -100 and 100. Thus, the string "10.8" would be allowed, but not "foo" or
  * "500".
  * MaximumFractionDigits limits the number of digits after the decimal point.
+ * Typing a number one character at a time can pass through text that is not yet valid, such as
+ * "-" before a negative number or "5" on the way to "50" when the minimum is 10. With partial
+ * input allowed (off by default) such text is kept, getValue may return a number outside the
+ * bounds or throw, and isTextComplete tells whether the text is a number within the bounds.
  * 
  */
 
@@ -44,10 +48,16 @@
     protected Number maxValue;
     protected Comparator comparator;
     /**
-     * Last value accepted by verifyString; remove resets it to null when the text becomes empty.
+     * Last value within the bounds accepted by verifyString; it becomes null when remove empties
+     * the text or when partial input leaves text that is not yet a number within the bounds.
      */
     protected Number currentValue = null;
     protected int maxFracts = UNLIMITED_FRACTION_DIGITS;
+    /**
+     * When true, verifyString also keeps text on its way to a valid number; false keeps the
+     * strict check of every edit.
+     */
+    protected boolean partialInputAllowed = false;
 
     /***************************************************************************************************************************************************************************************
      * * BoundedNumberDocument() Constructs a BoundedNumberDocument object. Upper and lower bounds
@@ -84,7 +94,8 @@
      * handles data conversion for you. If for some reason you need the string version of the value,
      * just call getText() on the object you are connected to. Note that you may get: a)
      * NumberFormatException if the contents in the text field are invalid. b) BadLocationException
-     * if something went awry while retrieving the current value.
+     * if something went awry while retrieving the current value. With partial input allowed the
+     * returned number may lie outside the bounds; use isTextComplete() to check.
      ***************************************************************************************************/
     public Number getValue() throws NumberFormatException, BadLocationException {
         // Parses the whole current text; empty text throws NumberFormatException from the chosen
@@ -129,6 +140,28 @@
     public void setMaximumFractionDigits(int maxFracts) {
         // UNLIMITED_FRACTION_DIGITS disables the limit; 0 allows no digit after a '.'.
         this.maxFracts = maxFracts;
+    }
+
+    /**** Tells whether text that is not yet a number within the bounds may stay in the document ****/
+    public boolean isPartialInputAllowed() {
+        return this.partialInputAllowed;
+    }
+
+    /**** Lets the document keep text on its way to a valid number, such as "-" or a value below a positive minimum ****/
+    public void setPartialInputAllowed(boolean partialInputAllowed) {
+        this.partialInputAllowed = partialInputAllowed;
+    }
+
+    /**** isTextComplete() Tells whether the current text is a number within the bounds; empty text is not. ****/
+    public boolean isTextComplete() {
+        try {
+            Number value = getValue();
+            return (comparator.compare(value, minValue) >= 0) && (comparator.compare(value, maxValue) <= 0);
+        } catch (NumberFormatException nfe) {
+            return false;
+        } catch (BadLocationException ble) {
+            return false;
+        }
     }
 
     /**** insertString() This is used internally. ***************************************************************************************************************************************************************************************/
@@ -176,18 +209,30 @@
 
         // Fraction digits are checked first, on the raw text, before parsing. Text that is not a
         // whole number of the bound's class, such as a lone "-", throws NumberFormatException and
-        // is rejected.
+        // is rejected, unless partial input is allowed and isPartialNumberText accepts it.
         try {
             if (isMaximumFractionDigitsExceeded(newStr, getMaximumFractionDigits())) {
                 return false;
             }
 
+            // a sign or decimal point without digits holds no value yet
+            if (partialInputAllowed && isPartialNumberText(newStr)) {
+                currentValue = null;
+                return true;
+            }
+
             // convert this to a number
             Number newValue = parseNumberFromString(newStr);
 
             // check the number against the bounds
-            if ((comparator.compare(newValue, minValue) < 0) || (comparator.compare(newValue, maxValue) > 0))
+            if ((comparator.compare(newValue, minValue) < 0) || (comparator.compare(newValue, maxValue) > 0)) {
+                // an out-of-bounds value may stay while more digits can still bring it into range
+                if (partialInputAllowed && canGrowIntoBounds(newValue)) {
+                    currentValue = null;
+                    return true;
+                }
                 return false;
+            }
 
             // otherwise we're fine
             currentValue = newValue;
@@ -224,6 +269,40 @@
         }
 
         return digits > maxDigits;
+    }
+
+    /**
+     * Tells whether str is a sign or decimal point with no digits yet: "-" needs a minimum below
+     * zero; "." and "-." need a Double, Float or BigDecimal minimum and a fraction-digit limit
+     * other than 0, and "-." also needs a minimum below zero.
+     */
+    protected boolean isPartialNumberText(String str) throws NumberFormatException {
+        if (str.equals("-"))
+            return isBelowZero(minValue);
+        if (str.equals(".") || str.equals("-.")) {
+            boolean fractional = (minValue instanceof Double) || (minValue instanceof Float) || (minValue instanceof BigDecimal);
+            if (!fractional || getMaximumFractionDigits() == 0)
+                return false;
+            return str.equals(".") || isBelowZero(minValue);
+        }
+        return false;
+    }
+
+    /**
+     * Called only for a value outside the bounds. Tells whether it lies between zero and the
+     * nearest bound, so more digits can still carry it into range. Example: with bounds 10 and
+     * 100, "5" can grow into "50", but "500" and "-5" cannot.
+     */
+    protected boolean canGrowIntoBounds(Number value) throws NumberFormatException {
+        Number zero = parseNumberFromString("0");
+        if (comparator.compare(value, minValue) < 0)
+            return comparator.compare(value, zero) >= 0;
+        return comparator.compare(value, zero) <= 0;
+    }
+
+    /**** isBelowZero() Tells whether value is less than zero in the class of the minimum. ****/
+    protected boolean isBelowZero(Number value) throws NumberFormatException {
+        return comparator.compare(value, parseNumberFromString("0")) < 0;
     }
 
     /**** parseNumberFromString() This is used internally. ***************************************************************************************************************************************************************************************/
